The select-tags dialog binding can only be obtained by inflating a fresh layout. There is no way to wrap a fragment_select_tags view tree that already exists, such as a fragment's current view, without building a second copy. It also looks up the description and title labels, checks that they exist, and then drops them. Screens that need to set the dialog's title or description text must search the tree again by hand. The binding should be able to wrap an existing tree and should expose the two labels. Existing inflate calls must keep working and fail the same way.

Right now `inflate` does three jobs in one body. It inflates `R.layout.fragment_select_tags`, attaches the result to `parent` when `attachToParent` is true, and then resolves five ids in a fixed order. A missing view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after every lookup succeeds does it cast the results and call the constructor. The header comment admits the gap: there is no separate bind step, so a tree that was inflated elsewhere cannot be wrapped. The only other way in is the public constructor, and that makes the caller find and cast all six views by hand.

The second weakness is in the constructor. It takes two `MaterialTextView` parameters, `firstLabel` and `secondLabel`, which come from `R.id.tv_description` and `R.id.tv_title`. It never stores them. So the lookup loop proves the labels are present, the casts prove they have the right type, and then the references are thrown away. The parameter names do not help either. `titleText` becomes `btnCancel` and `counterText` becomes `btnOk`, and anyone reading only the signature would guess the opposite of what the fields hold.

I want the lookup-and-cast logic to live in a static `bind(View)` method. `inflate` will only create the tree, optionally attach it, and return `bind(root)`. This is the shape the `ViewBinding` interface already implies. It also leaves a single place where the id order and the cast indices are defined. I considered a second constructor that takes a `View`, but a constructor cannot report a missing view before it starts assigning final fields in a clean way. It would also duplicate the public six-argument constructor's purpose. A static factory keeps the existing constructor as the single assignment point.

For the labels, I add two public final fields, `tvDescription` and `tvTitle`, both `MaterialTextView` and `@NonNull`, and assign them in the constructor. Their positions already match the ids array: index 3 is `tv_description` and index 4 is `tv_title`. The call site therefore stays exactly as it is. I also rename the constructor parameters to match the fields they fill. Renaming parameters does not affect Java callers, and Kotlin callers cannot use named arguments on this Java constructor at all. I rewrite the constructor's doc comment too, because it should point at the ids array in `bind`, not in `inflate`.

Callers must not notice any change. `SelectTagsFragment` calls `ListDialogBinding.inflate(inflater, container, false)` and gets back a binding whose `root`, `btnCancel`, `btnOk` and `rvTags` are the same views as before. `ScrollToLastRunnable` reads `rvTags` from the fragment's binding, and that field keeps its name and type. The order of failure also stays the same. When `attachToParent` is true, the tree is still added to `parent` before any lookup runs. A missing view is still reported before any cast, because `bind` keeps the loop-then-construct structure. The cast of the root to `FrameLayout` still happens only in the constructor call.

Take a layout where `tv_title` is missing. Today, `inflate(inflater, null, false)` finds four views, hits null at index 4, and throws "Missing required view with ID: " plus the full resource name of `tv_title`. After the change, `inflate` delegates to `bind`, which runs the same loop against the same `ids` array and throws the identical exception and message. Now take a fragment holding an already inflated `fragment_select_tags` tree. Today it has no way to get a binding except to call `findViewById` five times and invoke the constructor. After the change, `bind(view)` returns a binding whose `tvTitle` is the view with id `tv_title` and whose `btnCancel` is the view with id `btn_cancel`.

Edge cases for `bind` follow from the loop. If the root passed in is not a `FrameLayout` but contains all five ids, the lookups succeed and the cast of the root throws `ClassCastException`. That matches what `inflate` would do if the layout's root ever changed. If the caller passes a view that is the tree's parent instead of its root, `findViewById` searches descendants, so the lookups may succeed. The root cast will then most likely fail, and that seems right, because `root` must be the layout's own top view. I do not add a null check on `rootView`. The parameter is annotated `@NonNull`, and a null would surface as a `NullPointerException` on the first `findViewById`, which is enough.

The header comment must change, because its claim that there is no bind method becomes false. I rewrite it to say that `inflate` builds the tree and hands it to `bind`, and that `bind` can wrap a tree inflated elsewhere. The comment above the ids array still holds word for word, since the array and the indexed casts move together into `bind`. The doc comment on `inflate` should say that it delegates the binding, so readers know where the missing-view exception really comes from.

A test should inflate the real layout, call `bind` on it, and assert that each of the six fields is the view found by its id. A second test should inflate the layout through `inflate` and check that the same fields come back, which pins down that the two paths agree. A third test should remove one labelled child, for example `tv_description`, from an inflated tree before calling `bind`. It should assert that the `NullPointerException` message starts with "Missing required view with ID: ". That guards the ordering promise that lookups fail before casts.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_select_tags dialog layout and wraps its cancel button, OK button and tag
- * list in typed fields. inflate both builds and binds the views. There is no separate bind method,
- * so this class cannot wrap a view tree that was inflated elsewhere.
+ * Inflates the fragment_select_tags dialog layout and wraps its cancel button, OK button, tag list,
+ * description and title in typed fields. inflate builds the view tree and hands it to bind, which
+ * can also wrap a fragment_select_tags tree that was inflated elsewhere, such as a fragment's
+ * existing view.
  */
 package app.ui.binding;
 
@@ -32,17 +33,25 @@
   @NonNull
   public final AppCompatTextView btnOk;
 
+  @NonNull
+  public final MaterialTextView tvDescription;
+
+  @NonNull
+  public final MaterialTextView tvTitle;
+
   /**
-   * The first two text views become btnCancel and btnOk and the recycler view becomes rvTags.
-   * These positions match the ids array in inflate.
+   * The first two text views become btnCancel and btnOk, the recycler view becomes rvTags and the
+   * two labels become tvDescription and tvTitle. These positions match the ids array in bind.
    */
-  public ListDialogBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView counterText, @NonNull MaxHeightRecyclerView recyclerView,
-      @NonNull MaterialTextView firstLabel, @NonNull MaterialTextView secondLabel) {
+  public ListDialogBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView btnCancel,
+      @NonNull AppCompatTextView btnOk, @NonNull MaxHeightRecyclerView rvTags,
+      @NonNull MaterialTextView tvDescription, @NonNull MaterialTextView tvTitle) {
     this.root = rootView;
-    this.btnCancel = titleText;
-    this.btnOk = counterText;
-    this.rvTags = recyclerView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.rvTags = rvTags;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -52,7 +61,7 @@
   }
 
   /**
-   * Inflates fragment_select_tags and binds its views; a view missing from it throws.
+   * Inflates fragment_select_tags and binds its views through bind; a view missing from it throws.
    */
   @NonNull
   public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,20 +70,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_select_tags tree whose top view is rootView; a view missing
+   * from it throws.
+   */
+  @NonNull
+  public static ListDialogBinding bind(@NonNull View rootView) {
     // The order of ids fixes the views indices used in the casts below. Inserting an ID here means
     // shifting every index in the constructor call.
     int[] ids = {R.id.btn_cancel, R.id.btn_ok, R.id.rv_tags, R.id.tv_description, R.id.tv_title};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = root.findViewById(ids[i]);
+      views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
+            .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
     // Casts happen only after every lookup succeeds, so a missing view is reported before any type
     // mismatch.
-    return new ListDialogBinding((FrameLayout) root, (AppCompatTextView) views[0],
+    return new ListDialogBinding((FrameLayout) rootView, (AppCompatTextView) views[0],
         (AppCompatTextView) views[1], (MaxHeightRecyclerView) views[2],
         (MaterialTextView) views[3], (MaterialTextView) views[4]);
   }
